The content card is always completely flat, with square corners, while the side menu is closed. Its elevation and corner radius run from 0 at slide offset 0 up to the configured maximum when the menu is open. Only the maximums can be changed. Some layouts need the card to keep a small shadow or rounded corners while at rest, with the effect still growing as the menu opens. Callers should be able to set a resting elevation and radius in pixels. The card would then interpolate from those values to the maximums. The current behaviour stays the default.

Today updateElevation multiplies maxElevation and maxRadius by slideOffset and rounds each product. It passes the results to setCardElevation and setRadius. The lower end of that range is fixed at zero. Offset 0 always gives 0 px of elevation and 0 px of radius, whatever the caller sets through setMaxElevation or setMaxRadius. No public method changes the starting point. A design that wants the content card to look like a card even when the menu is shut cannot have that without subclassing or fighting the listener.

The fix is to give the range a configurable lower bound for both values. I want a minimum elevation and a minimum radius, in pixels like the existing maximums. The card should interpolate linearly between minimum and maximum as the offset moves. The formula becomes min + (max - min) * offset, rounded with Math.round as before. Both minimums default to 0 because int fields start at zero. With the defaults the expression reduces to max * offset, so every existing caller gets exactly the values it gets now.

A worked example shows the difference. Take a 2 px minimum and a 14 px maximum elevation at offset 0.5. The new expression is 2 + 12 * 0.5 = 8, so the card gets 8 px. The present lines give 14 * 0.5 = 7 px. At offset 0 the present code gives 0 and the new code gives 2. At offset 1 both give 14. With the minimum left at 0, offset 0.5 and a 14 px maximum still give 0 + 14 * 0.5 = 7. That matches the example already in the updateElevation comment. The comment itself has to be rewritten, because its claim that offset 0 always gives a flat, square-cornered card is true only while the minimums are untouched.

I considered other ways to get a resting look. One is letting callers set a card elevation directly and having the listener add to it. That muddles who owns setCardElevation, because updateElevation overwrites it on every offset change. Another is exposing an offset mapping or interpolator. That changes the curve, but it still starts at zero unless the mapping is given an offset, which is more awkward for the common case. A second pair of bounds fits the existing pair of maximums and keeps the model easy to explain: the value at rest and the value when open.

The new setters should behave like setMaxElevation and setMaxRadius. They store the value and call updateElevation right away, so a change is visible without waiting for the next slide event. The card might sit at offset 0 when the minimum is set, for example right after construction. In that case it takes the resting elevation immediately. Since updateElevation now reads the minimums, one call covers both values regardless of which setter triggered it.

Edge cases mostly come from the arithmetic. The minimum may be larger than the maximum. The difference is then negative, and the value falls from the minimum to the maximum as the menu opens. I think that is a legitimate, if unusual, effect, so I do not reject it. I will document it instead. The expression mixes int and float: (maxElevation - minElevation) * slideOffset is a float, and adding the int minimum keeps it a float. Math.round therefore still returns an int, as it does now. Negative inputs are passed through unchanged, just as the maximum setters pass theirs through today.

Compat padding is switched off in initialize, so a nonzero resting elevation does not make CardView grow its own padding. The setLayoutParams margin correction keeps working as it does, because it depends only on padding and content padding. The initialize comment lists the defaults as 7 dp of elevation and 4 dp of radius. Those are really the maximums now. The comment should say so and mention that the minimums start at 0.

The comment on setMaxElevation says the value is in pixels and that the setter reapplies the current offset. That stays true. It should also say that the maximum is the value reached at full offset, which separates it from the new lower bound. The new setters sit right after setMaxRadius so the four bound setters are grouped together.

No other file needs to change. SlideSideMenuTransitionLayout keeps calling onSlideOffsetChanged with the same contract. The public names setMaxElevation, setMaxRadius and dpToPx are untouched. Only two public methods are added, setMinElevation and setMinRadius.

A test should pin down the interpolation at the ends and the middle. With the defaults, offsets 0, 0.5 and 1 against a 14 px maximum must give 0, 7 and 14, which is today's behaviour. With a 2 px minimum the same offsets must give 2, 8 and 14. Setting the minimum while at offset 0 must change getCardElevation right away. A reversed range, minimum 10 and maximum 4 at offset 0.5, should give 7. The same checks should run for the radius through getRadius.

@@ -20,22 +20,29 @@
     private int maxElevation;
     private int maxRadius;
 
+    // Values used while the menu is closed (offset 0). Both default to 0, which gives a flat,
+    // square-cornered card at rest.
+    private int minElevation;
+    private int minRadius;
+
     /**
-     * Scales both values linearly and rounds them to whole pixels. Example: with a 14 px maximum
-     * elevation and offset 0.5, the elevation becomes 7 px; at offset 0 both values are 0, which
-     * gives a flat, square-cornered card.
+     * Interpolates both values linearly from their minimum to their maximum and rounds them to
+     * whole pixels. Example: with a 2 px minimum and a 14 px maximum elevation and offset 0.5, the
+     * elevation becomes 8 px; with the default minimum of 0 it becomes 7 px. At offset 0 both values
+     * equal their minimums, so with the defaults the card is flat and square-cornered.
      */
     private void updateElevation() {
 
-        int newElevation = Math.round(maxElevation * slideOffset);
-        int newRadius = Math.round(maxRadius * slideOffset);
+        int newElevation = Math.round(minElevation + (maxElevation - minElevation) * slideOffset);
+        int newRadius = Math.round(minRadius + (maxRadius - minRadius) * slideOffset);
         setCardElevation(newElevation);
         setRadius(newRadius);
     }
 
     /**
-     * Defaults are 7 dp of elevation and 4 dp of radius. Corner-overlap prevention and compat
-     * padding are turned off, so the card adds no extra inset of its own.
+     * Defaults are 7 dp of maximum elevation and 4 dp of maximum radius, with minimums of 0.
+     * Corner-overlap prevention and compat padding are turned off, so the card adds no extra inset
+     * of its own.
      */
     private void initialize(Context context) {
         maxElevation = dpToPx(context, 7);
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Takes pixels, not dp, and reapplies the current offset immediately; setMaxRadius below does
-     * the same for the corner radius.
+     * Sets the elevation reached at full offset. Takes pixels, not dp, and reapplies the current
+     * offset immediately; setMaxRadius below does the same for the corner radius.
      */
     public void setMaxElevation(int elevation) {
         maxElevation = elevation;
@@ -94,4 +101,19 @@
         maxRadius = radius;
         updateElevation();
     }
+
+    /**
+     * Sets the elevation the card keeps while the menu is closed (offset 0). Takes pixels, not dp,
+     * and reapplies the current offset immediately. If it is larger than the maximum, the shadow
+     * shrinks as the menu opens; setMinRadius below does the same for the corner radius.
+     */
+    public void setMinElevation(int elevation) {
+        minElevation = elevation;
+        updateElevation();
+    }
+
+    public void setMinRadius(int radius) {
+        minRadius = radius;
+        updateElevation();
+    }
 }
